The diagram keeps its objects in a list whose order is the stacking order, but it offers no way to change that order. Anything that wants to raise or lower shapes has to take the live list and shuffle it by hand, and every such action has to get the details right on its own. Users of the editor expect the usual bring-to-front, send-to-back, bring-forward and send-backward commands on a selection. The diagram should support these on a selection of objects, keep the relative order of the moved objects, and tell the caller whether anything actually moved.

The class documents its list as the stacking order. Index 0 is drawn first and lies at the bottom. The last element is drawn on top and is the first one getObject finds. The class can append with addObject, insert at an index, remove single objects or a selection, and clear everything. It cannot move an object that is already in the list. The only way to restack today is to call getObjectLink, which hands out the live Vector, and edit it directly. A backward action in the program fetches that list itself, so each reordering command probably carries its own copy of the index juggling.

The list and its meaning belong to this class, so the diagram should own the common restacking operations. I want four of them, each taking a selection as a Vector, in the same way that delete and redrawObjects already do. Moving to the front puts the selection on top. Moving to the back puts it at the bottom. Moving forward or backward shifts it one step past its nearest unselected neighbour. Each one returns a boolean so the caller knows whether a repaint is needed and whether to mark the diagram modified.

The first rule I settle on is that the moved objects keep their relative order. If B and D are selected in the list [A, B, C, D] and brought to the front, the result should be [A, C, B, D], not [A, C, D, B]. Otherwise the shapes in the selection would silently swap which covers which. The selection Vector arrives in whatever order the user picked the objects, which is rarely stacking order. So I add a private helper that walks objectLink from bottom to top and collects every element the selection contains. That gives the selected objects in stacking order and drops entries that are not in the diagram at all. This matches how delete(Vector) treats foreign entries: they are ignored.

For the front and back moves I remove the ordered objects with objectLink.remove, which is the same call delete uses. Then I append them again in order, or insert them at positions 0, 1, 2 and so on. For [A, B, C, D] with {B, D}, sending to the back removes both to leave [A, C] and inserts B at 0 and D at 1, giving [B, D, A, C]. Bringing to the front gives [A, C, B, D] as above.

To report "nothing changed" honestly, I check before touching the list whether the ordered selection already sits at its target positions. For the front move the target starts at size minus count. For the back move it starts at 0. A second small helper compares each element there by identity. If {C, D} is brought to the front of [A, B, C, D], it finds C at 2 and D at 3 and returns false without removing and re-adding anything. An empty selection, or one made only of foreign objects, has a count of 0, so the comparison loop does nothing and the method returns false. The start index never runs past the end, because the ordered objects come out of objectLink itself.

The one-step moves need a different approach. Removing and reinserting would be awkward when the selection is split into several runs. Instead I swap neighbours in place with setElementAt. For bringing forward I walk from index size minus 2 down to 0. Whenever the element at i is selected and the one at i+1 is not, I swap them. Walking downward matters. In [A, B, C, D] with {A, B}, index 1 swaps B past C first, giving [A, C, B, D]. Then index 0 sees A under the unselected C and swaps, giving [C, A, B, D]. The run moves up one place as a block and keeps its inner order. Because the loop only goes down, an object that has just moved up is never looked at again, so nothing moves more than one step. An object already on top has no unselected element above it and stays where it is. So do the selected objects directly beneath it, because their upper neighbour is selected.

Sending backward is the mirror image. I walk upward from index 1 and swap when the element at i is selected and the one at i-1 is not. For [A, B, C, D] with {B, D}, index 1 swaps B under A, giving [B, A, C, D]. Index 2 leaves C alone. Index 3 swaps D under C, giving [B, A, D, C]. Bringing forward on the same selection only moves B past C, giving [A, C, B, D], because D is already on top. Both loops set the changed flag only when a swap actually happens.

I considered having these methods set isModified or record an undo edit. The existing mutators addObject, delete and clearAll touch neither the flags nor the undo manager. Those concerns probably live in the actions that call the diagram, and I do not know the undo manager's interface well enough to build edits for it here. Keeping the new methods pure list operations matches the rest of the class. The returned boolean gives callers what they need to set the modified flag and record their own edit.

Repainting also stays with the caller, and the existing redrawObjects already fits. It finds the lowest stacking index among the objects passed in. It draws those objects in full and clip-repaints every unselected object above that index inside the padded bounds. After any of the four moves, passing the moved objects repaints their area in the new order. For example, after sending D to the bottom, D is drawn first and everything above it is repainted inside D's padded rectangle. I add a sentence saying this to the redrawObjects comment so callers know which method to use.

The selection membership checks use Vector.contains, so the one-step moves cost roughly the list size times the selection size. That cost is the same kind the class already accepts in redrawObjects and getProcessPoints, and diagrams are small enough that it does not matter.

The methods change the very Vector that getObjectLink returns, and callers may hold on to that reference. So I extend that method's comment to say that a reference taken earlier sees the new order. I also add a line to the field comment and to the class header saying that the stacking order can now be changed in place. The existing statements there remain true.

Nothing about saving changes. Both writers already emit objects in list order and both readers append in read order, so a restacked diagram saves and loads with its new order and the file formats stay the same. No existing method changes its behaviour. addObject, delete, getObjectLink and the drawing and hit-testing code behave exactly as before.

A test should cover several cases. For [A, B, C, D] with {B, D}, the four moves should give [A, C, B, D], [B, D, A, C], [A, C, B, D] and [B, A, D, C], each returning true. Passing the selection as [D, B] must give the same results, to show that selection order does not matter. {C, D} brought to the front and {A} sent back or backward should return false and leave the list alone. An empty selection and a selection holding only a foreign object should return false everywhere. A contiguous run {A, B} brought forward should yield [C, A, B, D], which shows the block moves as a unit.

Finally, getObject should be checked after a move. Once B has been brought to the front, a point that lies inside both B and C must now return B, because the hit test still walks from the end of the list.

@@ -2,7 +2,8 @@
  * Keeps a drawing as an ordered list of shape objects, together with its position, size,
  * background color and status flags, and paints, hit-tests and saves that list. The list order is
  * the stacking order: draw paints from first to last so later objects cover earlier ones, and
- * getObject searches from last to first. The partial-redraw methods repaint a selection and then
+ * getObject searches from last to first. A selection can be moved to the front or back of that
+ * order, or one step up or down, in place. The partial-redraw methods repaint a selection and then
  * repaint the objects above it inside a padded clip rectangle. Content is saved and loaded in two
  * formats: a line-based text form that starts with a "Diagram" header line, and a binary form that
  * starts with version, geometry and color. Each object reads and writes its own body, and the
@@ -57,7 +58,8 @@
 
   /**
    * Index order is paint order: index 0 is drawn first and lies at the bottom, while the last
-   * element is drawn on top and is hit-tested first.
+   * element is drawn on top and is hit-tested first. The stacking methods reorder these elements in
+   * place.
    */
   private Vector objectLink; //of DCSObject
   private ActiveObject activeObject;
@@ -192,7 +194,8 @@
 
   /**
    * Returns the live list itself, so callers that add to or reorder it change the diagram's
-   * contents and stacking order directly.
+   * contents and stacking order directly. The stacking methods rearrange this same list, so a
+   * reference taken earlier sees the new order.
    */
   public Vector getObjectLink()
   {
@@ -250,6 +253,102 @@
   public void clearAll()
   {
     objectLink.removeAllElements();
+  }
+
+  /**
+   * Moves the selected objects to the top of the stacking order, keeping their order among
+   * themselves; entries that are not in the diagram are ignored. Returns false, leaving the list
+   * untouched, when the selection already lies on top or nothing of it is in the diagram.
+   */
+  public boolean bringToFront(Vector selectedObjects)
+  {
+    Vector ordered = getSelectedInStackingOrder(selectedObjects);
+    int i, count;
+
+    count = ordered.size();
+    // The last count positions are where the selection ends up.
+    if( isPlacedAt(ordered, objectLink.size() - count) )
+      return false;
+
+    for(i=0; i<count; i++)
+      objectLink.remove(ordered.elementAt(i));
+    for(i=0; i<count; i++)
+      objectLink.addElement(ordered.elementAt(i));
+    return true;
+  }
+
+  /**
+   * Moves the selected objects to the bottom of the stacking order, keeping their order among
+   * themselves; entries that are not in the diagram are ignored. Returns false, leaving the list
+   * untouched, when the selection already lies at the bottom or nothing of it is in the diagram.
+   */
+  public boolean sendToBack(Vector selectedObjects)
+  {
+    Vector ordered = getSelectedInStackingOrder(selectedObjects);
+    int i, count;
+
+    count = ordered.size();
+    if( isPlacedAt(ordered, 0) )
+      return false;
+
+    for(i=0; i<count; i++)
+      objectLink.remove(ordered.elementAt(i));
+    // Inserting at rising positions puts the lowest selected object at index 0 and keeps the rest
+    // in their former order above it.
+    for(i=0; i<count; i++)
+      objectLink.insertElementAt(ordered.elementAt(i), i);
+    return true;
+  }
+
+  /**
+   * Moves each selected object one step up, past the unselected object directly above it; objects
+   * already on top stay. Returns whether any object moved.
+   */
+  public boolean bringForward(Vector selectedObjects)
+  {
+    Object below, above;
+    boolean changed = false;
+    int i;
+
+    // Walks from the top down so a run of selected objects moves up together, each one taking the
+    // place of the unselected object that was directly above the run.
+    for(i=objectLink.size()-2; i>=0; i--)
+    {
+      below = objectLink.elementAt(i);
+      above = objectLink.elementAt(i+1);
+      if( selectedObjects.contains(below) && !selectedObjects.contains(above) )
+      {
+        objectLink.setElementAt(above, i);
+        objectLink.setElementAt(below, i+1);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Moves each selected object one step down, under the unselected object directly below it;
+   * objects already at the bottom stay. Returns whether any object moved.
+   */
+  public boolean sendBackward(Vector selectedObjects)
+  {
+    Object below, above;
+    boolean changed = false;
+    int i;
+
+    // Walks from the bottom up, the mirror image of bringForward, so runs move down as a block.
+    for(i=1; i<objectLink.size(); i++)
+    {
+      below = objectLink.elementAt(i-1);
+      above = objectLink.elementAt(i);
+      if( selectedObjects.contains(above) && !selectedObjects.contains(below) )
+      {
+        objectLink.setElementAt(above, i-1);
+        objectLink.setElementAt(below, i);
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   /**
@@ -305,6 +404,38 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the objects of the selection that are in the diagram, in stacking order from bottom to
+   * top, whatever order the selection itself has.
+   */
+  private Vector getSelectedInStackingOrder(Vector selectedObjects)
+  {
+    Vector ordered = new Vector();
+    Object obj;
+    int i;
+
+    for(i=0; i<objectLink.size(); i++)
+    {
+      obj = objectLink.elementAt(i);
+      if( selectedObjects.contains(obj) )
+        ordered.addElement(obj);
+    }
+    return ordered;
+  }
+
+  /**
+   * Tells whether the ordered objects already occupy consecutive positions starting at start.
+   */
+  private boolean isPlacedAt(Vector ordered, int start)
+  {
+    for(int i=0; i<ordered.size(); i++)
+    {
+      if( objectLink.elementAt(start + i) != ordered.elementAt(i) )
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -430,7 +561,9 @@
 
 /**
  * Redraws the selected objects and repaints the clipped parts of
- * the objects stacked above the lowest selected one.
+ * the objects stacked above the lowest selected one. Passing the objects
+ * just moved by a stacking method repaints the area they cover in the
+ * new order.
  */
 
   public void redrawObjects(Graphics g, Dimension  viewSize, Vector selectedObjects)
